Filter nodes can only be requested for one category at a time, so a screen that covers several categories has to make each request and join the results itself. Let callers ask for several categories at once and receive one combined list in the order they gave, without existing providers having to change.

Today `getFilterList` takes a single `category` string and emits the nodes for that category only. A caller that needs filters for two categories has to subscribe twice, or build its own chain, and then decide how to order the nodes and what to do when one request fails. That joining work has nothing to do with any particular screen, so it belongs beside the call it builds on.

I put the merge in the interface as a default method, `getFilterListForCategories`. A plain abstract method would force every implementing class to change, and the merge needs nothing from them beyond `getFilterList`. The price is that this module has to build at Java 8 language level, which still has to be checked. I choose a separate name over an overload because a literal null argument to `getFilterList` would otherwise become ambiguous. I use `concatMap` rather than `flatMap` because requests that finish out of order must not reshuffle the nodes. The cost is that the categories load one after another.

Suppose category "a" has nodes n1 and n2, and "b" has n3. With the present interface a caller makes two `getFilterList` calls and holds two lists. With the new method, passing "a", "b" gives one emission, n1, n2, n3, and passing "b", "a" gives n3, n1, n2. Passing "a", "b", "a" gives the same as "a", "b", because `distinct` drops the repeat before any request is made for it. An empty list of categories emits one empty list, since `toList` still emits when nothing arrives.

An error from any category ends the whole result with that error and no partial list, which I state in the comment so that nobody mistakes a short list for a full one. The merge also relies on each `getFilterList` observable completing and never emitting a null list; providers probably behave that way, but it is worth checking. A test with a stub provider should pin the order, the single request for a repeated category, the empty input and the failing category. `getFilterList` itself keeps its signature, and the header comment gains a sentence on the new form.

@@ -3,7 +3,9 @@
  * queries, filter lists, and opening discovery and vicinity screens. Queries come in two forms:
  * callback methods that deliver DiscoveryListBean lists through a ModelListener, and Observable
  * methods that emit either a String or a parsed list. Most screen openers have a pair, one taking
- * only context and location and one that also takes a start page and keyword.
+ * only context and location and one that also takes a start page and keyword. Filter lists can be
+ * asked for one category or for several at once; the second form is built here on the first, so
+ * implementations only have to supply the single-category call.
  */
 package com.syvero.round.provider;
 
@@ -38,6 +40,19 @@
      * Emits the filter nodes available for one category.
      */
     Observable<List<DiscoverySearchFilterNode>> getFilterList(String category);
+
+    /**
+     * Emits a single list with the filter nodes of all the given categories, in the order the
+     * categories are given. A repeated category is requested once, no categories give an empty
+     * list, and an error from any category ends the whole result with that error.
+     */
+    default Observable<List<DiscoverySearchFilterNode>> getFilterListForCategories(List<String> categories) {
+        return Observable.from(categories)
+                .distinct()
+                .concatMap(this::getFilterList)
+                .flatMapIterable(nodes -> nodes)
+                .toList();
+    }
 
 
     /**
